Each PubNub event type declares where it is delivered as a bare true or false, so a reader has to look elsewhere to learn that the value picks the admin or the managed channel. It is easy to get wrong when a new type is declared. There is also no way to ask which event types belong to a given channel.

Make the channel explicit and readable in every declaration and available from the type itself, and let callers obtain all types of one channel in declaration order. Existing routing and the existing admin/managed queries must keep their results.

Every event type constant is built from an event class and a boolean, and that boolean alone decides the channel. REQUEST_LOCATION passes false, BATTERY_STATE passes true, and nothing at the declaration says what either value stands for. The meaning appears away from the arguments themselves, in the constructor's parameter name, onAdminChannel, in the field and accessor named after it, and in a comment above the first constant that spells out which families of types use which channel. That comment exists mainly because the declarations cannot speak for themselves.

The second gap is in what can be asked. Given a type, isOnAdminChannel and isOnManagedChannel answer yes or no. Given a channel, there is no answer at all, although the constructor already puts every type into registeredTypes and each type knows its own side. Code that wants everything travelling on the admin channel has to keep its own list of constants, and that list drifts as soon as someone declares a ninth type.

Both gaps have one cause: the channel is not a value of its own here. It is encoded as the truth of a statement about one of the two channels, so it cannot be named at a declaration, handed around or used as a search argument. Giving it a small enum with ADMIN and MANAGED fixes both at once. I nest the enum in this class because it describes a property of an event type and has no role here apart from one.

I consider two cheaper routes. Named boolean constants would make the declarations readable, but a caller would still pass true or false to any lookup, which moves the puzzle instead of ending it. Two factory methods, one per channel, would also read well, yet the field behind them would remain a boolean and the channel itself would still not be something a caller can receive. The enum costs a few more lines and leaves no boolean to interpret.

For the lookup I add findByChannel, which walks registeredTypes and collects the types whose getChannel equals the argument. I could instead keep one list per channel and fill both from the constructor, but with eight entries a scan is plenty, and a second static structure would bring another initialisation order to guard. The existing comment already warns that the registry must be declared above the constants, and I do not want to extend that warning to more fields.

Static initialisation is the one place where this could go wrong quietly, so I check it. The constants now mention Channel.ADMIN and Channel.MANAGED while the outer class is still initialising. Channel is a nested enum, which is a class of its own: its first use triggers its own initialisation, and that does not refer back to the event types. Both values are therefore ready before the first constructor runs. The registry keeps its position ahead of the constants, so add(this) still finds a list.

Concrete values help. Today BATTERY_STATE is created with true, so isOnAdminChannel returns true and isOnManagedChannel, being its negation, returns false. With the enum it is created with Channel.ADMIN; the first method compares the channel with ADMIN and returns true, the second compares it with MANAGED and returns false. DATA_CHANGE goes from false to Channel.MANAGED, and its answers stay false and true. The other six follow the same translation, true to ADMIN and false to MANAGED.

The new question gets a definite answer too. Asking for MANAGED yields REQUEST_LOCATION, REQUEST_DEVICE_LOCATION and DATA_CHANGE. Asking for ADMIN yields BATTERY_STATE, LOCATION_STATE, LOCATION, GEOFENCE and SCHEDULE_CHECK_RESULT. The order is that of the declarations, because static fields initialise in source order and each constructor appends to the registry. The result is a new list on every call, so a caller that sorts or trims it cannot damage the registry. A null channel matches no type and gives an empty list, which seems a reasonable reading and needs no special branch.

Compatibility matters most on the two boolean methods. The publisher and the subscriber both use isOnAdminChannel to choose between a group's channels, so that method keeps its name, its return type and its result for every constant. The constructor is private, which means changing its second parameter from boolean to Channel cannot break code elsewhere. I leave those callers as they are; they may move to the channel value later, but nothing forces them to. The constants also keep their names, generic types and order.

On generics, the registry is a list of the raw type. The new method returns a list of PubNubEventType with a wildcard, because a public signature that I introduce now should not spread raw types further. Iterating the raw list with a wildcard loop variable compiles without a cast, so the registry's own declaration does not need to change for this.

Two comments need attention. The one above REQUEST_LOCATION lists which families use which channel; once each declaration names its channel, it repeats the code and would turn false the day a type moves, so I drop it. The remark in isOnManagedChannel that managed is always the inverse of admin explains a negation that is no longer there. I let that method compare against MANAGED directly, and the statement that each type uses exactly one channel moves to the enum's description, where the single field makes it true by construction.

A test should pin the full mapping rather than a sample, since a swapped channel would compile and simply deliver an event to the wrong place. I would assert the exact ordered result of findByChannel for both values, and check for each returned type that isOnAdminChannel and isOnManagedChannel agree with getChannel and never give the same answer. Clearing a returned list and asking again should give the full result, which covers the promise of a fresh copy. Together these also catch a new type declared on an unintended channel, because the expected lists then have to be updated deliberately.

@@ -23,10 +23,40 @@
 public final class PubNubEventType<T extends Event> {
 
     /**
+     * The channel of a group that an event type is delivered to. Each type uses exactly one.
+     */
+    public enum Channel {
+
+        /**
+         * The admin channel.
+         */
+        ADMIN,
+
+        /**
+         * The managed channel, also called the subject channel.
+         */
+        MANAGED
+    }
+
+    /**
      * Must stay declared above the constants: static fields initialize in source order and each
      * constructor adds to this list, so declaring it later leaves it null when they run.
      */
     private static List<PubNubEventType> registeredTypes = new ArrayList<>();
+
+    /**
+     * Returns the registered types that are delivered to the given channel, in the order they are
+     * declared below. The list is a fresh copy, so changing it does not affect the registry.
+     */
+    public static List<PubNubEventType<?>> findByChannel(Channel channel) {
+        List<PubNubEventType<?>> types = new ArrayList<>();
+        for (PubNubEventType<?> type : registeredTypes) {
+            if (type.getChannel() == channel) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 
     /**
      * Returns the first registered type whose class equals eventClass exactly; a subclass or a
@@ -42,43 +72,39 @@
         return null;
     }
 
-    /**
-     * Request and data-change types use the managed channel; battery, location, geofence and
-     * schedule types use the admin channel.
-     */
     public final static PubNubEventType<RequestLocationEvent> REQUEST_LOCATION =
-            new PubNubEventType<>(RequestLocationEvent.class, false);
+            new PubNubEventType<>(RequestLocationEvent.class, Channel.MANAGED);
 
     public final static PubNubEventType<RequestDeviceLocationEvent> REQUEST_DEVICE_LOCATION =
-            new PubNubEventType<>(RequestDeviceLocationEvent.class, false);
+            new PubNubEventType<>(RequestDeviceLocationEvent.class, Channel.MANAGED);
 
     public final static PubNubEventType<DataChangeEvent> DATA_CHANGE =
-            new PubNubEventType<>(DataChangeEvent.class, false);
+            new PubNubEventType<>(DataChangeEvent.class, Channel.MANAGED);
 
     public final static PubNubEventType<BatteryStateEvent> BATTERY_STATE =
-            new PubNubEventType<>(BatteryStateEvent.class, true);
+            new PubNubEventType<>(BatteryStateEvent.class, Channel.ADMIN);
 
     public final static PubNubEventType<LocationStateEvent> LOCATION_STATE =
-            new PubNubEventType<>(LocationStateEvent.class, true);
+            new PubNubEventType<>(LocationStateEvent.class, Channel.ADMIN);
 
     public final static PubNubEventType<LocationEvent> LOCATION =
-            new PubNubEventType<>(LocationEvent.class, true);
+            new PubNubEventType<>(LocationEvent.class, Channel.ADMIN);
 
     public final static PubNubEventType<GeofenceEvent> GEOFENCE =
-            new PubNubEventType<>(GeofenceEvent.class, true);
+            new PubNubEventType<>(GeofenceEvent.class, Channel.ADMIN);
 
     public final static PubNubEventType<ScheduleCheckResultEvent> SCHEDULE_CHECK_RESULT =
-            new PubNubEventType<>(ScheduleCheckResultEvent.class, true);
+            new PubNubEventType<>(ScheduleCheckResultEvent.class, Channel.ADMIN);
 
     private final Class<T> eventClass;
-    private final boolean onAdminChannel;
+    private final Channel channel;
 
     /**
      * The constructor is private, so the registry holds only the constants declared in this class.
      */
-    private PubNubEventType(Class<T> eventClass, boolean onAdminChannel) {
+    private PubNubEventType(Class<T> eventClass, Channel channel) {
         this.eventClass = eventClass;
-        this.onAdminChannel = onAdminChannel;
+        this.channel = channel;
         registeredTypes.add(this);
     }
 
@@ -90,11 +116,18 @@
     }
 
     /**
+     * @return The channel that the event should be delivered to.
+     */
+    public final Channel getChannel() {
+        return channel;
+    }
+
+    /**
      * @return True if the event should be delivered to the admin channel. False if the event is
      * delivered to the managed/subject channel.
      */
     public final boolean isOnAdminChannel() {
-        return onAdminChannel;
+        return channel == Channel.ADMIN;
     }
 
     /**
@@ -102,7 +135,6 @@
      * delivered to the managed/subject channel.
      */
     public final boolean isOnManagedChannel() {
-        // Each type is on exactly one channel: managed is always the inverse of admin.
-        return !isOnAdminChannel();
+        return channel == Channel.MANAGED;
     }
 }
